Sync results reach the listener in whatever order the server's replies arrive, with empty slots always at the end. A caller that asked for several databases cannot pair results with its request by position, nor see from an empty slot which database went unanswered. Each result should sit at the position of the database it answers, and a replyless database should leave its own slot empty.

In onReply the results array has one slot per requested database, but each reply goes in through results[i++], so the position only records arrival order. The reply's name is read and passed to SyncInformationImpl, yet it plays no part in choosing the slot. If every reply comes back in request order, the positions happen to agree with the request. If one is skipped or the order differs, they don't, and the empty slots at the end say only how many replies are missing. The request is built from params.getSyncData(), so the caller already has an order of its own to compare against.

Suppose the caller asks for "home", "work" and "other", and replies arrive for "other" and then "home". Under the present lines the array is other, home, null, which reads as if the third database went unanswered. With name matching it becomes home, null, other, and the gap sits at "work". When all three replies arrive in request order, both versions give the same array.

I match on the name because it is at hand as a string in the reply and can be compared directly with syncData[i].getName(). The db-id is also there, but a database that has never been synchronized probably has no settled id on the client side yet, so it is a weaker key. Leaving the listener to search by name would also work, but every listener would then repeat a lookup that this class can do once, since it holds both the request and the replies.

Two cases need care. If two requested entries share a name, only free slots are considered, so their replies fill the matching slots in arrival order and neither overwrites the other. If a reply's name matches no free slot, I don't want to drop it, because today it is delivered; it takes the first free slot. When no names match at all, that gives exactly the arrival order of today. The cost is that an unknown name arriving early can occupy a slot whose own reply comes later, and that later reply then falls back to another free slot. Nothing is lost, though the positions are then only best effort. The loop still stops once i reaches results.length, so a free slot always exists when one is looked for, and surplus replies are still ignored.

The comment about trailing slots staying null stops being true and has to be reworded. The visible difference for receivers is that a null can now appear before a filled slot. Nulls are already possible today, but whether deliverResults or any listener stops at the first null still has to be checked. Tests should pin down replies in request order, replies in a different order, a missing middle reply, duplicate names, a name that was never requested, and more replies than databases.

@@ -164,8 +164,9 @@
 
 		// parse all replies
 		int i = 0;
-		// The results array is sized to the number of databases queried. Replies beyond that are
-		// ignored, and if fewer arrive the trailing slots stay null.
+		// The results array is sized to the number of databases queried, and each result is stored
+		// at the position of the database it answers. Replies beyond that number are ignored, and
+		// the slot of a database without a reply stays null. Here i counts the replies taken.
 		while (it.hasMoreElements() && i < results.length) {
 			// parse db sync results
 
@@ -177,7 +178,8 @@
 			long dbid = BinaryPacker.readPackedLong(item, "db-id");
 			long count = BinaryPacker.readPackedLong(item, "count");
 			SyncInformationImpl res = new SyncInformationImpl(name, gen, dbid, (int) count);
-			results[i++] = res;
+			results[findResultSlot(name, results)] = res;
+			i++;
 
 			// check if <sync-error> is present
 			if (NodeUtils.hasChild(item, "sync-error")) {
@@ -220,6 +222,24 @@
 		handler.deliverResults(results);
 	}
 
+	// Returns the first free slot whose requested database has the given name. A reply with a name
+	// that matches no free slot gets the first free one, so that it is still delivered. The caller
+	// makes sure that at least one slot is free.
+	private int findResultSlot(String name, SyncInformationImpl[] results) {
+		int firstFree = -1;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != null)
+				continue;
+
+			if (name.equals(syncData[i].getName()))
+				return i;
+
+			if (firstFree < 0)
+				firstFree = i;
+		}
+		return firstFree;
+	}
+
 	@Override
 	public void attachQuery(DataNode2 parent) {
 		for (int i = 0; i < syncData.length; i++) {
